The booking tests can only tap rows that are already laid out on screen. A booking or message further down an adapter cannot be reached. The click also passes the child's index as the adapter position, so it opens the wrong item once the list has scrolled.

Tapping a row by its text should work for any row the adapter holds, and should always pass that row's real position.

Two behaviours are also unchecked. One is that opening an already seen booking leaves its store record untouched. The other is that opening a booking from its message marks that booking as seen.

Today tapRow walks `list.getChildCount()` children. It reads each child's texts with `Screens.texts` and, on a match, calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. Two things follow from this. A row that exists in the adapter but has no child view can never be found, and the method throws "no row …". The class comment admits this: the `h1200dp` qualifier is there only so that more rows get laid out.

The second problem is quieter. `i` is a child index, not an adapter position. They are the same only while `getFirstVisiblePosition()` is 0. After a scroll, a match in child 0 would click adapter position 0 with that position's id, which is the wrong booking or message.

Here is a concrete case. Say a list has scrolled so that its first visible position is 2, and the text sits in child 0. The present code passes position 0 and `getItemIdAtPosition(0)`, so the listener opens whatever is at 0. Now take a list with six children laid out and the wanted row at adapter position 12. The present code never looks at it and fails with an AssertionError that lists only the visible texts.

What I want is a lookup by adapter position. I will walk `0 .. getAdapter().getCount()`. For each position I need a view to read. If the position falls inside the visible range, that view is the laid-out child at `position - getFirstVisiblePosition()`. Otherwise I ask the adapter for a fresh one with `getAdapter().getView(position, null, list)`. Reading the existing child where there is one keeps the check on exactly what the user sees. Building a view only for rows off screen does not disturb the list's own layout.

The click then passes that same view, the true position and `getItemIdAtPosition(position)`. The item-click listener gets a consistent triple either way.

I considered scrolling the list instead, with setSelection and then running the looper until the row appears. That depends on layout passes and timing in Robolectric, and it changes the list's scroll state as a side effect of a lookup. Building the row from the adapter is deterministic and leaves the list alone.

I also considered only adding `getFirstVisiblePosition()` to `i`. That fixes the wrong position but still cannot reach rows that are not laid out, which is the larger gap.

I will split the work into three small private helpers. One finds the position, one produces the view for a position, and tapRow combines them. The position finder is the only place that can fail, and it keeps the existing message shape: "no row " + text + " in " + the visible texts.

With a list wrapped for footers, the adapter is probably a HeaderViewListAdapter. Its `getCount()` includes the footer, and `getView` at the footer position returns the footer view itself. Walking every position therefore also reads "没有更多了", which is harmless. Matching stays a whole-string `contains` on the row's texts, as before, and the first matching position wins. For the current tests, every tapped row sits in the first page at visible positions. They resolve to the same child and, with no scroll, the same position as today, so existing expectations hold.

loadedList itself does not change. It still waits for `getChildCount() > 0`, because the assertions read `Screens.texts(list)`, and that only sees laid-out children. Its inline comment says rows are laid out "to be read and tapped". After this change only reading depends on layout, so I will reword that comment, the file header and the class comment. The 1200dp qualifier stays, since the text assertions still rely on it.

Next, the sharpened cases. The new-booking test shows that opening booking 3001 sets status "0" and a read date. The seed also has booking 3003, which is already seen. Nothing checks that opening a seen booking leaves its record alone, yet a second visit rewriting `broker_read_date` would be a real bug for the consultant.

The new test reaches the detail the same way the others do. It first snapshots `status` and `broker_read_date` of reservation 3003 from the live store record. It then taps the row "2025-06-06 11:00:00" and asserts the detail class. It runs the looper a further 1000 ms so any call the screen makes has time to land. Finally it asserts both fields still equal their snapshots.

I compare against the snapshot and do not assume particular values. That way the two store checks depend on no detail of the seed beyond 3003 being seen. `assertEquals` also copes if a field is absent and reads as null.

The test also asserts that `viewAction` is shown, because a booking the consultant has confirmed but not finished can still be acted on. This is probably the same status the new booking reaches on opening, and there the action view is already asserted as shown.

The message test taps "新的看房预约" and lands on AgentBookDetailActivity for the booking it tells of. It checks only that message 3001 turns to "0". Since the opened detail is booking 3001's, that booking should also become seen, with status "0" in reservations. I will wait for that right after the message check. The wait adds a check and drops none. It pins the link between reading a booking message and the booking itself being marked seen.

The new behaviour should be pinned down as follows. tapRow on a visible row passes that row's adapter position. A row absent from the adapter still fails loudly with the visible texts. A repeat visit to a seen booking changes nothing in the store. Reading the booking message marks its booking seen. No imports are needed, because I use `getAdapter()` directly and return plain `View` and `int`.

@@ -1,7 +1,8 @@
 /*
  * Covers the consultant's bookings, followers and booking messages in the agent app against the
  * test server. Screens open through the home's tabs, and rows are found by their text. loadedList
- * waits for a list's first data row, and tapRow clicks the laid-out row showing a given string.
+ * waits for a list's first data row, and tapRow clicks the row showing a given string, whether it is
+ * laid out or only held by the list's adapter.
  * Each test then checks what the screens show and the matching store records, which change as the
  * app calls the server.
  */
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A screen 1200dp tall lays out more rows, and loadedList and tapRow only see rows laid out as
- * children.
+ * A screen 1200dp tall lays out more rows, and loadedList and a list's texts only see rows laid out
+ * as children. tapRow also reaches the adapter's rows that are not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgentApplication.class, qualifiers = "h1200dp")
@@ -53,24 +54,38 @@
     private ListView loadedList(View root) throws InterruptedException {
         ListView list = root.findViewById(R.id.listView);
         // More items than footers means at least one data row beyond the footer, and child views
-        // mean rows are laid out to be read and tapped.
+        // mean rows are laid out to be read.
         screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()
                 && list.getChildCount() > 0);
         return list;
     }
 
-    /** Taps the row of the list that shows the text. */
-    private static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+    /** The view of the row at an adapter position: the laid-out child if on screen, else a fresh one. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Adapter position of the first row that shows the text, laid out or not. */
+    private static int rowPosition(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Whole-string match against the row's texts.
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                // Passes the adapter's item id for that position along with the position.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
+            if (Screens.texts(rowView(list, position)).contains(text)) {
+                return position;
             }
         }
         // Lists the visible texts, so a missing row is easy to see in the failure.
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+    }
+
+    /** Taps the row of the list that shows the text. */
+    private static void tapRow(ListView list, String text) {
+        int position = rowPosition(list, text);
+        // Passes the adapter position, not the child index, with the item id for that position.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** The house detail of the consultant's house 8001, opened from the houses tab. */
@@ -123,6 +138,25 @@
     }
 
     @Test
+    public void openingASeenBookingLeavesItsStatusAndReadDate() throws Exception {
+        Activity detail = houseDetail();
+        ListView books = loadedList(((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(0));
+        // seed.json: booking 3003 of house 8001 has been seen already
+        JSONObject booking = record("reservations", "3003");
+        String status = booking.getString("status");
+        String readDate = booking.getString("broker_read_date");
+
+        tapRow(books, "2025-06-06 11:00:00");
+        Activity book = screens.run(1500);
+        assertEquals(AgentBookDetailActivity.class, book.getClass());
+        // Gives any call the screen makes time to reach the store before reading it again.
+        screens.run(1000);
+        assertEquals(status, booking.getString("status"));
+        assertEquals(readDate, booking.getString("broker_read_date"));
+        assertTrue(book.findViewById(R.id.viewAction).isShown()); // confirmed, not yet finished
+    }
+
+    @Test
     public void readingEachCategorysMessagesClearsTheUnreadDotOfTheMessageTab() throws Exception {
         Activity home = agentHomeOnTab(2);
         View dot = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).findViewById(R.id.viewUnread);
@@ -139,6 +173,8 @@
         assertEquals(AgentBookDetailActivity.class, screens.run(1000).getClass()); // the booking it tells of
         // Reading the message sets its status to "0".
         screens.until(() -> "0".equals(record("messages", "3001").getString("status")));
+        // The booking the message tells of is opened, so it is marked seen as well.
+        screens.until(() -> "0".equals(record("reservations", "3001").getString("status")));
 
         // The home's view is clicked directly, even though other screens were opened above it.
         home.findViewById(R.id.viewPayMsg).performClick();
